A screen that knows the id of one picture or category entry has to take the whole list from the discover head model and search it itself, as the Christmas details screen has to do with the picture list. Let callers ask the model directly for a picture or a category by id, and get null when nothing matches, so the matching rules live in one place. Existing accessors must keep working unchanged.

The model hands out its two lists whole and takes them whole. setCategories and setAdModels only store the reference they receive, and getAdModels is the sort of accessor a caller must use to reach a single entry. Nothing next to these accessors answers the narrower question of which entry has a given id. ChristmasDetailsActivity parses a head and then runs a for loop over head.getAdModels(), probably to pick out the one entry it cares about. Any other screen with the same need would repeat that loop and make its own choices about missing ids and absent lists.

I want one lookup per list, each beside the setter of the list it searches. A single generic lookup would need a common type for the two kinds of entry, which is too much structure for a few lines of search. For pictures I could build a throwaway entry from the id and rely on equality, but that ties the result to how equality is defined, and I would want to check whether categories support the same trick. A plain loop comparing the id field reads the same way for both lists. I also prefer the prefix find to get, because it suggests a search that may come back empty.

Take a picture list whose ids are "7", "9" and "7" in that order. Today a caller holding "9" fetches the list through getAdModels and compares each entry by hand. With the lookup, "9" returns the second entry, "7" returns the first of the two that share it, and "12" returns null. The comparison is exact, so "07" does not find "7". Categories follow the same rules: with ids "a" and "b", asking for "b" returns the second entry and asking for "c" returns null.

Two null cases need a decision. Both setters accept whatever they are given, so a list can be null, and the lookup then reports no match instead of throwing. A null id also finds nothing, even if some entry has no id, because handing back an arbitrary entry without an id would hide a mistake in the caller. The result is the object held in the list, so changing it changes the model; that matches how the setters share references, and I say so in the comments. A null element inside a list would still fail, and I leave that alone because an entry that is null has no sensible meaning here.

The setters and getAdModels keep their behaviour, so the loop in ChristmasDetailsActivity still compiles and gets the same list. Moving it over to the lookup can happen separately, once its matching condition has been checked. Tests should pin down a hit, a miss, the first of two equal ids, a null id, and a list set to null, for both pictures and categories. One more assertion should confirm that the returned object is the same instance as the list element.

@@ -40,12 +40,46 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the first category whose id equals the given one, or null when there is none. A null
+     * id matches nothing, not even an entry without an id. The result is the object held in the
+     * list, not a copy.
+     */
+    public DiscoverCategory findCategoryById(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (DiscoverCategory category : categories) {
+            if (id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DiscoverADModel> getAdModels() {
         return adModels;
     }
 
     public void setAdModels(ArrayList<DiscoverADModel> adModels) {
         this.adModels = adModels;
+    }
+
+    /**
+     * Returns the first picture entry whose id equals the given one, or null when there is none. A
+     * null id matches nothing, not even an entry without an id. The result is the object held in
+     * the list, not a copy.
+     */
+    public DiscoverADModel findAdModelById(String id) {
+        if (id == null || adModels == null) {
+            return null;
+        }
+        for (DiscoverADModel adModel : adModels) {
+            if (id.equals(adModel.id)) {
+                return adModel;
+            }
+        }
+        return null;
     }
     /**
      * Requires both a "pictures" array and a "category" array. getJSONArray throws JSONException
